addToLibrary reports success even when the video never reaches the library. When no row has the video id yet, it inserts one, but the result only reflects the update count. A failed insert still returns true, so callers think the entry is stored when it is not.

addToLibrary is an upsert. It first calls mDb.update with the entry's values, matched on DownloadColumns.VIDEO_ID. If that changes 0 rows, it calls mDb.insert with the same ContentValues. The flag it returns comes only from the update count: anything other than -1 sets inserted to true. The inline comment even admits that the insert's own result is not checked. The insert's return value is thrown away, and insert signals failure by returning -1 rather than throwing. So the new-entry path always reports success.

That return value matters. setStatus never inserts, so an entry that addToLibrary failed to store cannot be marked as downloaded later. One sign of it would be the "Failed to update library" log line. A caller that trusts the true result would go on to download and then lose track of the file.

The fix is to branch on the outcome. A positive update count means an existing row was rewritten, which is success. A count of 0 means the result must come from the insert, so I keep the row id it returns and report success only when it is not -1. A negative update count stays a failure, as it is now. I also give the update count an int variable with an honest name, since it is a row count and not an id, and I drop the comment that described the old behaviour.

Examples: for a video id already in the table, update returns 1, and the method returns true both before and after the change. For a new video where insert returns row id 5, update returns 0 and the result is true both before and after. For a new video where insert returns -1, the old code returns true because the update count 0 is not -1. The new code returns false. A test should cover both successful paths, and also check that a later videoAvailable still works after addToLibrary and setStatus(pe, true).

@@ -79,16 +79,18 @@
 
 		// update returns how many rows changed; 0 means no row has this video id yet, so the same
 		// values are inserted instead.
-		long id = mDb.update(TABLE_LIBRARY, cv, DownloadColumns.VIDEO_ID
+		int updated = mDb.update(TABLE_LIBRARY, cv, DownloadColumns.VIDEO_ID
 				+ "=?", args);
 
-		if (id == 0) {
-			mDb.insert(TABLE_LIBRARY, null, cv);
-		}
-		// The returned flag depends only on the update count; the insert's own result is not
-		// checked.
-		if (id != -1) {
+		if (updated > 0) {
 			inserted = true;
+		} else if (updated == 0) {
+			// For a new entry the flag follows the insert's own result, which is -1 when the
+			// row could not be written.
+			long rowId = mDb.insert(TABLE_LIBRARY, null, cv);
+			if (rowId != -1) {
+				inserted = true;
+			}
 		}
 
 		return inserted;
